The tendency result page can contradict itself. A score that falls between the listed ranges, such as 38.5, is shown as the straight result even though the scores on either side of it are not. For 19.5 or a negative score, the page offers to share feelings, but the next button opens the discover page instead of the blog list. A score above 1000 also gets the straight result. Every score should get the result its position on the scale implies, and the next button should always match the result on screen. Whole-number scores from 0 to 1000 must behave as they do now.

The score is a Double, and two places interpret it independently. The next button's handler asks whether the score is in 0.0..19.0, while bindView matches it against 39.0..1000.0 and 20.0..38.0 and sends everything else to its last branch. Both sets of ranges look as if they were written with whole numbers in mind. Between 19.0 and 20.0, and between 38.0 and 39.0, there are values that no range covers.

The first consequence is a wrong result. A score of 38.5 is above the upper bound of the questioning range and below the lower bound of the main range, so it reaches the else branch. The user sees icon_bisexual_straight, label_bisexual_straight and a button labelled label_share_feelings. A score of 38.0 gives the questioning result and 39.0 gives the main one, so a value between them has no reason to land at the other end of the scale. The upper bound of 1000.0 has the same effect, because a score of 1200.0 also falls through to the straight result.

The second consequence is that the button label and its destination disagree. For 19.5, bindView falls to the else branch and labels the button with label_share_feelings, but the handler's range stops at 19.0, so the press takes the discover route. A score of -1.0 behaves the same way. For 38.5 the user gets both faults at once: the straight result is displayed, and the button still leads to discover.

I could stretch the existing ranges, for example to 0.0..19.99 and 20.0..38.99, but that only makes the gaps narrower. It would also leave two separate lists of bounds that have to be kept in step by hand. The underlying problem is that the activity decides twice which result the user has, so I want that decision made once and read by both places.

I will add a private enum, TendencyResult, with the values MAIN, QUESTIONING and STRAIGHT, and a computed property, tendencyResult, that derives one of them from score. The property compares against lower bounds only, from the top down: at least 39.0 is MAIN, otherwise at least 20.0 is QUESTIONING, and anything else is STRAIGHT. With only lower bounds, adjacent results share a single boundary, so no gap can exist between them. The numbers 39.0 and 20.0 are already the lower bounds in bindView, and I give them names in a companion object.

This makes a fractional score belong to the band it has reached and not to the next one up. With the new lines, 38.5 is QUESTIONING, so the page shows icon_bisexual_questioning with label_start_dating, and the button still goes to discover, which now agrees with its label. A score of 19.5 stays STRAIGHT and looks the same as before, but the button now opens /blog/list under /tabAppCenter/appCenter, as label_share_feelings suggests. Rounding to the nearest whole number would be the alternative, but it would promote 19.5 to questioning and change a displayed result that is already reasonable.

At the extremes, 1200.0 becomes MAIN, since a score above every threshold should not read as the lowest result. A score of -1.0 stays STRAIGHT on screen, and its button moves from discover to the blog list. Whole-number scores from 0.0 to 1000.0 keep both their result and their route: 19.0 is still straight with the blog list, 20.0 and 38.0 are still questioning, and 39.0 is still main. Whether the server really sends fractional or out-of-range scores has to be checked, but the Double type allows them, and the page should be consistent either way.

The property is computed on each read and not stored, so nothing extra has to be assigned when the fetch returns. Before that, score is 0.0, which yields STRAIGHT, so an early press on next still takes the blog list route. The comment on score describes that route by the old range, so it needs new wording. The comments above the two conditions describe the gaps as existing behaviour and have to be replaced as well.

One side effect is visible in analytics. The branches of bindView also log which result was viewed, so 38.5 will now count under Bi_Tendency_Test_Result2_View and 1200.0 under Bi_Tendency_Test_Result1_View. That is correct, because the event should name the result the user saw. The event names themselves do not change.

A test should pin down the boundaries and the values just inside the old gaps: 19.0, 19.5, 20.0, 38.0, 38.5 and 39.0, together with -1.0 and 1200.0. For each one it should check both the displayed result and the sub page set by the next button, because their agreement is the point of the change. BisexualTendencyTest refers to this activity only through its class, and neither the class name nor its way of being constructed changes. Everything I add is private, so other code is not affected.

@@ -43,9 +43,21 @@
     private val tvShareResult by bind<TextView>(R.id.tv_share_result)
     private val btnTryAgain by bind<TextView>(R.id.btnTryAgain)
     /**
-     * Stays 0.0 until the fetch returns, so pressing next before then takes the 0.0..19.0 route.
+     * Stays 0.0 until the fetch returns, so pressing next before then opens the blog list.
      */
     private var score = 0.0
+
+    /**
+     * The result that the current score stands for. Both the displayed content and the route of the
+     * next button read it, so they cannot disagree. Only lower bounds are compared, which leaves no
+     * gap between two results: 38.5 is still QUESTIONING and 19.5 is still STRAIGHT.
+     */
+    private val tendencyResult: TendencyResult
+        get() = when {
+            score >= MIN_MAIN_SCORE -> TendencyResult.MAIN
+            score >= MIN_QUESTIONING_SCORE -> TendencyResult.QUESTIONING
+            else -> TendencyResult.STRAIGHT
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bisexual_tendency_question_result
@@ -59,9 +71,9 @@
         }
         nextBtn.click {
             logEvent()
-            // Only scores from 0.0 to 19.0 inclusive open the blog list. A score such as 19.5 or a
-            // negative one takes the discover route below.
-            if (score in 0.0..19.0) {
+            // The straight result labels this button "share feelings", so it opens the blog list.
+            // The other two results take the discover route below.
+            if (tendencyResult == TendencyResult.STRAIGHT) {
                 go("/main/mainTab")
                 PageManger.getInstance().mainPage.value = "/tabAppCenter/appCenter"
                 PageManger.getInstance().subPage.value = "/blog/list"
@@ -120,23 +132,22 @@
             go("/user/BisexualTendencyQuestion")
             finish()
         }
-        // Any score outside both ranges falls to the last branch. For example, 45.0 matches the
-        // first range, 25.0 the second, and 38.5, 10.0 or a negative score match neither and fall
-        // to the last branch.
-        when (score) {
-            in 39.0..1000.0 -> {
+        // For example, 45.0 shows the first result, 25.0 and 38.5 the second, and 10.0, 19.5 or a
+        // negative score the last.
+        when (tendencyResult) {
+            TendencyResult.MAIN -> {
                 resultIv.setImageResource(R.drawable.icon_bisexual_main)
                 resultTv.text = string(R.string.label_bisexual_main)
                 nextBtn.text = string(R.string.label_start_dating)
                 AnalysisHelper.logEvent("Bi_Tendency_Test_Result1_View")
             }
-            in 20.0..38.0 -> {
+            TendencyResult.QUESTIONING -> {
                 resultIv.setImageResource(R.drawable.icon_bisexual_questioning)
                 resultTv.text = string(R.string.label_bisexual_question)
                 nextBtn.text = string(R.string.label_start_dating)
                 AnalysisHelper.logEvent("Bi_Tendency_Test_Result2_View")
             }
-            else -> {
+            TendencyResult.STRAIGHT -> {
                 resultIv.setImageResource(R.drawable.icon_bisexual_straight)
                 resultTv.text = string(R.string.label_bisexual_straight)
                 nextBtn.text = string(R.string.label_share_feelings)
@@ -164,4 +175,19 @@
             }))
     }
 
+    /**
+     * The possible outcomes of the questionnaire, from the highest score to the lowest.
+     */
+    private enum class TendencyResult {
+        MAIN,
+        QUESTIONING,
+        STRAIGHT
+    }
+
+    companion object {
+        // Lowest score, inclusive, of each result. Anything below both is STRAIGHT.
+        private const val MIN_MAIN_SCORE = 39.0
+        private const val MIN_QUESTIONING_SCORE = 20.0
+    }
+
 }
